When the feed stand-in cannot be started, the test base says nothing useful. Its error output is thrown away. If the script crashes at once, for example from a Python error, a missing module or a busy port, every test class still waits the whole startup window. It then fails with only "feed stand-in did not start". If python3 is missing, the raw launch exception surfaces instead. A stand-in that hangs without ever listening is left running. The failure should come quickly and should say why: the exit code and whatever the stand-in printed, or that it never began listening in time.

Today `start()` first checks whether something already answers on 127.0.0.1:8089 and returns if so. Otherwise it launches `python3 stubs/wordpress/feed.py 8089` with both stdout and stderr sent to `ProcessBuilder.Redirect.DISCARD`. It then polls `listening()` up to 100 times, sleeping 100 ms between tries, and finally asserts with the message "feed stand-in did not start". The port appears twice as a bare number, once in `listening()` and once as the string "8089" handed to the script.

The weakness is in the failure path. Because stderr is discarded, a Python traceback is lost: a syntax error, an import failure, or an `OSError` from binding a port already held by something that does not accept connections on 127.0.0.1. The loop also never asks whether the process is still alive. A script that dies in its first few milliseconds therefore costs at least 10 seconds of sleeping, and then yields a message that gives no cause. The base class sits under both the category and the detail suites, so each of them pays that wait and gets the same opaque message. If the script stays alive but never binds, the assertion fails and the process lingers until the JVM's shutdown hook fires.

I want the failure to be fast and self-explaining. Stderr goes to a temporary file created with `File.createTempFile` and marked `deleteOnExit`, rather than to DISCARD. Stdout can stay discarded, since the stand-in's request log is noise. The polling loop gains a third condition, `server.isAlive()`, so it stops as soon as the process exits. After the loop there are three outcomes. If the port answers, return as before. If the process is still alive, destroy it and fail with a message that it did not start listening on the port within the window. If it has exited, fail with its `exitValue()`. In both failure cases the stderr text is appended through a small helper. The helper reads the file with `Files.readAllBytes` as UTF-8, trims it, and returns an empty string when there is nothing to show. That avoids a dangling colon.

I considered piping stderr and reading it from `server.getErrorStream()`. A pipe that nobody drains can fill up and block a chatty but healthy stand-in for the rest of the run. A file has no such risk and can be read at any time. I also considered `Redirect.INHERIT`, which would spill the traceback into the build output. But the traceback would then be detached from the failing assertion, and a healthy stand-in's stderr would be interleaved with every test's output. A file read only on failure keeps quiet runs quiet.

Launching is wrapped as well. When python3 is not on the path, `ProcessBuilder.start()` throws an `IOException`. I turn that into a failure that names python3 as the requirement and keeps the original message. The `return` after `fail` is only there so `server` is definitely assigned for the compiler; `fail` always throws.

The port becomes a `PORT` constant used both by `listening()` and as `String.valueOf(PORT)` for the script, so the two can no longer drift apart. The retry count becomes `TRIES`, and the timeout message derives its seconds from it as `TRIES / 10`, which is 10 with the current value. The values themselves stay 8089 and 100, so a stand-in already started by an earlier class is still reused exactly as now. With the final check done through `fail`, the `assertTrue` import is no longer used and goes. The class comment gains a note that startup failures are explained.

Two examples. Suppose the script raises at import time and exits with code 1 after printing a traceback. Under the present lines the loop sleeps all 100 times, and the suite fails after at least 10 seconds with "feed stand-in did not start". Under the new lines the first `isAlive()` check that sees the dead process ends the loop. `listening()` is false and the process is gone, so the failure reads "feed stand-in exited with code 1:" followed by the traceback. Now suppose the script starts but never binds. Both versions wait the full window. The new one then destroys the process and reports "did not start listening on port 8089 within 10 s", plus anything the script printed.

There is one race at the end of the loop. The process might die just after the loop stops on the retry limit. That is handled, because `isAlive()` is asked again afterwards and `exitValue()` is called only once it is false. In the timeout branch `destroy()` is followed straight away by a throwing `fail`, so `exitValue()` is never called on a process that may still be shutting down. The shutdown hook stays, so a stand-in that did start is still stopped when the JVM ends.

Nothing changes for callers. `open`, the `start(String)` overload and both `list` methods keep their signatures and behaviour, and `clearGlobal` is untouched. The existing category and detail tests are what pin this down: they should still pass unchanged whenever the stand-in comes up, whether it was launched here or was already listening. The new messages only appear when it does not.

@@ -1,6 +1,5 @@
 package net.beltavik.incastro;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,8 +9,11 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -20,12 +22,19 @@
 
 /**
  * Base of the tests on the feed: starts its stand-in (stubs/wordpress/feed.py) once, clears the
- * shared Global state before each test, and opens category screens.
+ * shared Global state before each test, and opens category screens. When the stand-in cannot
+ * start, the failure says why: its exit code and what it wrote on its error stream.
  */
 public abstract class Feed {
 
+    /** Port on which the feed stand-in answers. */
+    private static final int PORT = 8089;
+
+    /** How long to wait for the stand-in to answer, in tenths of a second. */
+    private static final int TRIES = 100;
+
     private static boolean listening() {
-        try (Socket socket = new Socket("127.0.0.1", 8089)) {
+        try (Socket socket = new Socket("127.0.0.1", PORT)) {
             return true;
         } catch (IOException e) {
             return false;
@@ -42,13 +51,34 @@
     public static synchronized void start() throws Exception {
         if (listening())
             return;
-        Process server = new ProcessBuilder("python3", "stubs/wordpress/feed.py", "8089")
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD)
-                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        File errors = File.createTempFile("feed", ".log");
+        errors.deleteOnExit();
+        Process server;
+        try {
+            server = new ProcessBuilder("python3", "stubs/wordpress/feed.py", String.valueOf(PORT))
+                    .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                    .redirectError(errors).start();
+        } catch (IOException e) {
+            fail("feed stand-in could not be run with python3: " + e.getMessage());
+            return;
+        }
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        for (int i = 0; i < 100 && !listening(); i++)
+        for (int i = 0; i < TRIES && !listening() && server.isAlive(); i++)
             Thread.sleep(100);
-        assertTrue("feed stand-in did not start", listening());
+        if (listening())
+            return;
+        if (server.isAlive()) {
+            server.destroy();
+            fail("feed stand-in did not start listening on port " + PORT + " within "
+                    + TRIES / 10 + " s" + stderr(errors));
+        }
+        fail("feed stand-in exited with code " + server.exitValue() + stderr(errors));
+    }
+
+    /** What the stand-in wrote on its error stream, ready to end a failure message. */
+    private static String stderr(File errors) throws IOException {
+        String text = new String(Files.readAllBytes(errors.toPath()), StandardCharsets.UTF_8).trim();
+        return text.isEmpty() ? "" : ":\n" + text;
     }
 
     /** Starts CategorieHomeActivity for a type, as a home button does. */
